The activity spells the intent key for the page URL as a literal in two places, so the writer and reader can drift apart silently. Its startup also repeats the same finish-and-return for a missing intent and an empty URL, and registers the three buttons one line at a time. Simplify this without changing behaviour.

Today `start` writes the URL with `putExtra("web_url", url)` and `onCreate` reads it back with `getStringExtra("web_url")`. The two literals only match by convention. If either were retyped, the activity would open, find an empty URL and finish straight away, with nothing pointing at the cause. A single private constant used on both sides removes that risk. The key's value stays `"web_url"`, so any intent built today carries exactly the same extra. Other parts of the program only go through `start(context, url)`, so nothing outside the class needs the constant, and it can stay private.

The second duplication is in `onCreate`. A null intent and an empty URL lead to the same `finish(); return;`, written out twice. I fold the null case into the read: the URL becomes null when there is no intent, and the existing `TextUtils.isEmpty` check already treats null as empty. A separate helper method for reading the URL would be more ceremony than one conditional expression needs. The three `setOnClickListener` calls differ only in the id, so a loop over `R.id.F`, `R.id.H` and `R.id.E` keeps their order and removes the repetition.

Examples. With no intent, the present code calls `finish()` from its first branch and never sets `url`. The new code sets `url` to null, `isEmpty(null)` is true, and it finishes from the one remaining branch. `url` is still null, and neither the page load nor the listeners run. With an intent whose extra is `""`, both versions finish without loading. With a real address, both load it and then attach the listeners in the order F, H, E.

The comment about the two early exits becomes inaccurate once there is a single exit, so I reword it. It should still say that the listeners are attached only when a URL is loaded. A test should check three things: `start` followed by `onCreate` round-trips the URL, a null or empty URL finishes the activity, and the three buttons respond only after a load.

@@ -17,12 +17,14 @@
 import com.privevia.assemble.webview.ProgressWebView;
 
 public class H5WebviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_URL = "web_url";
+
     private String url;
     private ProgressWebView webView;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, H5WebviewActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -55,21 +57,17 @@
         StatusBarUtil.setStatusBar(this);
         this.webView = findViewById(R.id.Z);
         Intent intent = getIntent();
-        // Both early exits return before the click listeners are attached, so those listeners are
-        // attached only when a URL is loaded.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        this.url = intent.getStringExtra("web_url");
+        // A missing intent and an empty URL both finish and return before the click listeners are
+        // attached, so those listeners are attached only when a URL is loaded.
+        this.url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(this.url)) {
             finish();
             return;
         }
         this.webView.loadUrl(this.url);
-        findViewById(R.id.F).setOnClickListener(this);
-        findViewById(R.id.H).setOnClickListener(this);
-        findViewById(R.id.E).setOnClickListener(this);
+        for (int id : new int[]{R.id.F, R.id.H, R.id.E}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
